The Translate button in the message field turns on as soon as the text is not empty, even when there is nothing in it to blink. Typing only spaces, or only characters that have no Morse code in the database, fills the preview with word gaps and "?" markers and still lets the user press Translate, which then has nothing real to signal. Translate should only be available while at least one character in the message has an actual Morse code. Empty text must still disable it, and the preview itself should look the same as it does now.

In the translating mode, the watcher upper-cases the text and queries the morse_codes table once per character. It builds a list of codes that stays one-to-one with the letters. A character with no row becomes either three spaces, when it is a space, or "?". The preview gets the text and codes, and the Translate button is enabled or disabled depending only on whether text.length() is zero. So the button's state has nothing to do with what the lookup found.

That is the gap. The lookup loop already knows, character by character, whether the table returned a row. The button decision ignores that and looks only at the raw length. Any non-empty text counts as translatable, including "   " or a string of symbols that the table does not know.

I want the loop to keep a count of characters that got a real code and base the button on that count. The count goes up in the branch where found is not null. That is the exact moment the table produced a code. Afterwards the button is disabled when the count is zero and enabled otherwise. Empty text never enters the loop, so the count stays zero and the button stays disabled, as it does now.

There is one subtlety. The table might have a row for the space character. The existing comment allows for that, and then found is not null for a space. But a space only ever stands for a pause, so it should not make the message blinkable. I therefore count only when the character is not whitespace, using Character.isWhitespace. This also covers a newline or tab that somehow has a row. Whitespace without a row still ends up as "?" or "   " exactly as before, and neither counts.

I considered deciding from the finished codes list instead, by checking whether any entry differs from "?" and "   ". That depends on the placeholder strings never matching real table values, and it repeats a distinction the loop already makes. Trimming the text and testing for emptiness would only handle the spaces-only case, not unknown symbols. Counting inside the existing branch handles both and adds no extra queries.

The preview is left untouched. The text, the codes list, the one-to-one positions and the reset of highlightIndex to -1 all stay as they are. Only the condition that picks between the btnstransk/disabled and btnstrans/enabled pair changes. The drawables and setEnabled calls are kept, and so are mode 0 and mode 1, which still go straight to filterCodes. The header comment and the comment above the button block describe the old rule, so both need rewording to match. I also add a short note at the new branch explaining why a space row does not count.

Here are two examples. Take "   ", three spaces, and assume there is no row for the space. Today the codes are three "   " entries, and the button is enabled because the length is 3. With the new rule the codes are the same, but the count is 0, so the button gets btnstransk and is disabled. Now take "A B", assuming A and B have rows. Today the codes are codeA, "   ", codeB, and the button is enabled. With the new rule the codes are unchanged and the count is 2, so the button stays enabled. Text made only of characters with no row, such as "#%" where neither has a row, becomes "?", "?" in both cases. Today the button is enabled; with the new rule it is disabled.

A test should pin down four states of the button. Empty text disables it. Spaces-only text disables it, both with and without a space row in the table. Unknown-only text disables it. Any text containing at least one character with a row enables it. The test should also check that the codes list and the preview text are identical to what they are today in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Watches a text field. Modes 0 and 1 pass the new text to filterCodes. Any other mode translates
  * the text to Morse by database lookup, loads the result into the translation preview and turns
- * the Translate button on or off.
+ * the Translate button on only while at least one character has a code that can be blinked.
  */
 package app.morse;
 
@@ -48,6 +48,9 @@
          ArrayList<String> codes = new ArrayList<>();
          char[] chars = upper.toCharArray();
          int length = chars.length;
+         // Counts the characters that got a real code from the table; word gaps and "?" markers
+         // do not count, so text with nothing to blink leaves this at zero.
+         int blinkable = 0;
          
          for(int index = 0; index < length; ++index) {
             char letter = chars[index];
@@ -74,6 +77,10 @@
                } else {
                   code = "?";
                }
+            } else if (!Character.isWhitespace(letter)) {
+               // A row for a space or other whitespace still only stands for a pause, so it does
+               // not make the text blinkable.
+               ++blinkable;
             }
             
             codes.add(code);
@@ -85,8 +92,9 @@
          owner.translationView.codes = codes;
          owner.translationView.highlightIndex = -1;
          owner.translationView.invalidate();
-         // Translate is disabled only while the text is empty.
-         if (text.length() == 0) {
+         // Translate is disabled while nothing in the text can be blinked: empty text, text made
+         // only of whitespace, or text whose characters all lack a row in morse_codes.
+         if (blinkable == 0) {
             owner.translateButton.setBackgroundResource(R.drawable.btnstransk);
             owner.translateButton.setEnabled(false);
          } else {
